The category list on the discount screen does not manage its own highlight. A tap only reports the category to the screen, and the highlighted row stays where it was until the caller saves a new index and rebinds every row. Replacing the list also redraws nothing by itself. The adapter should move the highlight to a tapped row at once and refresh only the rows that change. It should redraw itself when the list is replaced, and it should let the screen read, set or re-sync the selection from the saved index. Taps should always report the row that is actually under the finger.

Today every bind asks the preference manager for getTaxDiscountCategorySelectedIndex and compares it with the bound position. That is the only place a highlight comes from. The header comment says so: the selection is not stored in the adapter, so a caller that changes the saved index has to rebind the rows before the highlight moves. A tap calls onClickItem and nothing else. The tapped row looks unselected until the subclass writes the new index and triggers a rebind, probably with a full notifyDataSetChanged. The adapter cannot do any of that itself.

UpdateLISTS has the same gap. It swaps the listItems reference but tells the RecyclerView nothing, so the rows on screen keep the old names until someone else notifies. The screen calls UpdateLISTS with ActivityDiscount.allCategories after reloading, so it probably notifies on its own afterwards. Any other caller gets a stale list.

The click listener also captures the final position from onBindViewHolder. If rows shift without a full rebind, a tap reports the position the row had when it was last bound, and listItems.get of that old position can name the wrong category.

My plan is to keep a selectedIndex field in the adapter. It starts from the saved index in the constructor. UpdateLISTS reads it again and then calls notifyDataSetChanged, so replacing the list both redraws and re-syncs with the preference. Binding compares selectedIndex with position instead of calling the preference manager once per row. A public setSelectedIndex moves the highlight and calls notifyItemChanged only for the old row and the new row. getSelectedIndex exposes the current value, and refreshSelection re-syncs from the saved index using the same two-row update. The tap handler calls setSelectedIndex before onClickItem, so the highlight moves even if the subclass never rebinds.

I considered a different approach: have the adapter write the tapped index back to the preference manager. That would change a stored setting from inside a list widget. The file also only ever reads that preference, so the correct way to write it still has to be checked. Keeping the adapter's own copy in memory and leaving persistence with the subclass avoids touching stored data. The preference remains the source the adapter re-syncs from. If a subclass does not save the tapped index, the next UpdateLISTS or refreshSelection returns the highlight to the saved row, which matches today's behaviour.

For the tap I use holder.getAdapterPosition() when the click happens, so holder has to become final in onBindViewHolder. A position of RecyclerView.NO_POSITION means the row is being removed or laid out again. In that case the tap is ignored instead of indexing listItems with -1. The comment on the listener changes to match: the name is still read from listItems when the tap happens, but at the row's current position.

Bounds need care. The saved index may point past the end of a shorter list, and the constructor may run while the list is still empty. So I store the raw saved index there and in UpdateLISTS without clamping. Since binding tests equality, an out-of-range value simply highlights nothing, as it does today. setSelectedIndex is different because it triggers notifications. It maps anything below 0 or at or above getItemCount() to NO_POSITION, and it notifies the previous row only when that row lies inside the current list. That keeps notifyItemChanged away from positions the RecyclerView does not have. Setting the same index again does nothing.

Take an example. The list has three names, the saved index is 0, and the user taps row 2. Under the present lines, onClickItem(listItems.get(2), 2) runs and row 0 stays highlighted until the subclass saves 2 and rebinds. Under the new lines, selectedIndex becomes 2, rows 0 and 2 are redrawn, row 2 gets home_category_selected and row 0 gets the plain curve, and then onClickItem receives the same name and 2.

A second example: UpdateLISTS receives four names while the saved index is 3. Today the reference changes and nothing redraws. With the change, selectedIndex becomes 3 and the whole list redraws with row 3 highlighted. A caller that also calls notifyDataSetChanged afterwards just redraws once more, which is harmless.

The changes a caller can notice are these: UpdateLISTS now redraws, a tap highlights its row immediately, and there are three new public methods. The abstract onClickItem signature, the UpdateLISTS name and the constructor stay the same, so the anonymous subclass in ActivityDiscount compiles unchanged. Tests should check the following. A tap moves the highlight without any caller action, and only two rows are notified. An out-of-range saved index highlights nothing and does not crash setSelectedIndex. refreshSelection picks up a changed preference. A tap during a pending removal reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category name strings as a RecyclerView, one inflated row per name, and passes
- * each tap to the abstract onClickItem that a subclass supplies. Which row looks selected is not
- * stored in the adapter. Each bind reads the saved tax-discount category index from the preference
- * manager and compares it with the row's position, so a caller that changes that index has to
- * rebind the rows before the highlight moves.
+ * each tap to the abstract onClickItem that a subclass supplies. The adapter keeps the selected row
+ * itself: it starts from the saved tax-discount category index in the preference manager, moves to
+ * a tapped row at once, and is read from the preference again by UpdateLISTS or refreshSelection.
+ * Only the rows whose highlight changes are redrawn when the selection moves.
  */
 package com.evletix.smart.restaurant.menu.settings.discount.adapters;
 
@@ -25,15 +25,51 @@
 
     protected List<String> listItems;
     private Context mContext;
+    // Row drawn as selected; may be out of range, in which case no row is highlighted
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CategoryDiscountListAdapter(List<String> listItems, Context mContext) {
         this.listItems = listItems;
         this.mContext = mContext;
+        this.selectedIndex = readSavedIndex();
     }
 
-    //replaces the shown list
+    //replaces the shown list, takes the saved selection again and redraws every row
     public void UpdateLISTS(List<String> listItems) {
         this.listItems = listItems;
+        this.selectedIndex = readSavedIndex();
+        notifyDataSetChanged();
+    }
+
+    //moves the highlight to the saved tax-discount category index, redrawing only changed rows
+    public void refreshSelection() {
+        setSelectedIndex(readSavedIndex());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    //moves the highlight to the given row without touching the saved index
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int readSavedIndex() {
+        return Utils.getmPreferenceManager(mContext).getTaxDiscountCategorySelectedIndex();
     }
 
     @Override
@@ -44,22 +80,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.category_name.setText(listItems.get(position));
 
         holder.total_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from listItems when the tap happens, so a tap on position 2
-                // passes listItems.get(2) together with 2.
-                onClickItem(listItems.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves at once, and the name is read from listItems at the row's
+                // current position, so a tap on position 2 passes listItems.get(2) together with 2.
+                setSelectedIndex(current);
+                onClickItem(listItems.get(current), current);
             }
         });
 
-        // Exactly one position can match the saved index, and every other row is given the plain
+        // Exactly one position can match the selected index, and every other row is given the plain
         // background, so a recycled view never keeps an old highlight.
-        if (Utils.getmPreferenceManager(mContext).getTaxDiscountCategorySelectedIndex() == position) {
+        if (selectedIndex == position) {
             holder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_category_selected));
         } else {
             holder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_categoty_item_bottom_curve));
